Leaving this page can open the next page more than once. If the back key is held down, every repeated key event opens the main page again, so several copies stack up behind one another. A quick double tap on ara, geri or ileri has the same effect, because each tap starts its target before the page has finished closing. Each move away from this page should happen exactly once, whichever of the three buttons or the back key triggers it. The rest of the navigation should stay as it is.

Every way out of this page follows the same pattern. A click on ara, geri or ileri builds an Intent for its target, calls startActivity and then finish(). onKeyDown does the same for KEYCODE_BACK, with activity as the target. Nothing remembers that a move has already begun. finish() does not end the activity on the spot; it only asks for it to be closed. Any input that reaches the page in the meantime is still handled.

The back key shows this most clearly. While the key is held, the system sends repeated ACTION_DOWN events, and each one has a higher getRepeatCount(). The present onKeyDown looks only at the key code and ignores the repeat count. For events with repeat counts 0, 1 and 2 it therefore calls startActivity three times, and three instances of activity land on the stack. After handling the key it also passes the event on to super.onKeyDown and returns its result. For the back key, the base class treats the event as the start of an ordinary back press of its own. That press is redundant, because the page is already on its way out.

The buttons have the same gap. Two taps in quick succession can both reach their listeners before the window goes away. Under the present lines, a double tap on ileri starts ee twice, and a double tap on geri recreates ec twice. The header comment says a new instance is created on each visit, so every extra start really is an extra page that the user has to back out of.

The cause is the same everywhere, so I want one fix in one place rather than four copies of a check. I will add a private helper that takes the target class. It checks a boolean field, sets it, starts the target and finishes the page. The three listeners and the back key handler all call this helper. That also removes four identical copies of the Intent, startActivity and finish() sequence. The field lives in the instance, and each visit builds a fresh instance, so the flag starts out false on every visit and never needs to be reset.

One alternative is to turn off the buttons with setEnabled(false) inside each listener. That does nothing for the back key, though, and it would spread the same three lines through every handler. Launch flags on the Intent, such as bringing an existing activity to the front, are another option. They would change how the page chain behaves as a whole, and other pages probably rely on the current way each page is recreated. So that route is too wide for this bug.

For the back key I will act only when getRepeatCount() is 0, and I will return true for every back event, including the repeats. Returning true consumes the key, so super.onKeyDown no longer begins its own back press. That press can only call finish() on a page the helper has already finished. Every other key still goes to super.onKeyDown, and its result is returned as before. The comment that says super is called for every key will no longer be true, so I will reword it to say every other key. The comment about back always leading to activity stays correct, and I will add a note that only the first press acts.

With the new lines, holding back so that events arrive with repeat counts 0, 1 and 2 goes like this. The first event calls the helper, which sets the flag and starts activity once. The next two events are consumed and do nothing. If a key-up or a second down event ever did reach the helper, the flag would stop it there as well. A double tap on ileri starts ee on the first tap, and the second tap returns from the helper straight away. A tap on geri followed by a back press before the page closes starts only ec; the later back press is ignored.

Some things stay exactly as they are. Each button keeps its target: ara and back go to activity, geri goes to ec, ileri goes to ee. Every move still finishes this page after starting the target. The comment explaining why geri recreates ec still applies, so I will keep it above the call in that listener. The Intent import is still needed inside the helper. No names that other code could use are changed, since the helper and the flag are both private.

The case to watch is a page that could never leave once the flag was set. That cannot happen, because the flag is set only right before finish(). Any page that sees the flag set is already closing. The flag is not saved in any state, and a page recreated after a configuration change gets a fresh instance with a clear flag, which is correct for a page that has not moved yet.

A test should send a back key down event with repeat count 0 and then one with repeat count 1. It should check that exactly one activity start is recorded and that both calls return true. A second test should call performClick twice on ileri and check that only one ee start is recorded and that the page is finishing. A third should send some other key code and confirm that it still reaches the base class and returns its result.

@@ -27,6 +27,11 @@
      * 3 here, following ec's 2 and preceding ee's 4.
      */
     int pageNumber;
+    /**
+     * Set once a move to another page has started, so that a second tap or a repeated back key
+     * does not start a target again while this page is finishing.
+     */
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,7 @@
         ara.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ed.this,activity.class);
-                startActivity(intent);
-                finish();
+                goTo(activity.class);
             }
         });
 
@@ -75,9 +78,7 @@
             @Override
             public void onClick(View v) {
                 // geri recreates ec, because ec called finish() when it opened this page.
-                Intent intent = new Intent(ed.this,ec.class);
-                startActivity(intent);
-                finish();
+                goTo(ec.class);
             }
         });
 
@@ -85,12 +86,23 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ed.this,ee.class);
-                startActivity(intent);
-                finish();
-
+                goTo(ee.class);
             }
         });
+    }
+
+    /**
+     * Start the given page and finish this one. Only the first call has an effect; later calls
+     * are ignored while this page is finishing.
+     */
+    private void goTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -98,13 +110,16 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always leads to activity, wherever this page sits in the chain.
+        // Back always leads to activity, wherever this page sits in the chain. Only the first
+        // press acts; the repeats sent while the key is held are consumed without effect.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, activity.class);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() == 0) {
+                goTo(activity.class);
+            }
+            // The key is consumed here, so super does not start a back press of its own.
+            return true;
         }
-        // super is still called for every key, and its result is returned.
+        // super is still called for every other key, and its result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
